The stored download-speed history is meant to hold the five newest speeds, but that only works if it was already in good shape. A longer history never shrinks back to five, and an empty or non-numeric entry is kept and takes the place of a real speed.

Whenever a finished report records a new speed, the saved history should end up with at most five entries, newest first, each a positive whole number. Anything else found in it should be dropped. The pipe-separated format and the results for a healthy history must stay as they are.

When the speed is positive and the context is not null, the present code reads the "getvinfo_speeds" string and puts the new speed and a pipe in front of it. It then splits the result, and if there are more than five pieces it cuts the text from the last pipe onward. That is one removal per run, whatever the length. The comment beside it admits that the cap holds only while the stored history has at most five entries, so the limit depends on the very data it is supposed to control.

An oversized history shows this plainly. Take a stored value of "700|600|500|400|300|200|100" and a new speed of 800. Today the combined text has eight entries, the trailing 100 is cut, and "800|700|600|500|400|300|200" is written back. That is seven entries again, and every later run also adds one and removes one. With the new lines the same input gives "800|700|600|500|400", and the history is back within its limit after a single run.

A history does not even have to start out too long. Suppose the stored value is "500|400|300|200|" with a stray pipe at the end. With 800 in front, the split ignores the trailing empty piece and counts five, so nothing is cut. If the next speed is 900, the split counts six, but the last pipe is the stray one, so the cut removes only that pipe and leaves "900|800|500|400|300|200". Six real entries are now stored, and they stay six from then on. The new lines turn the first of those runs into "800|500|400|300|200", with no stray pipe to cause trouble later.

The cause is that the code counts pieces in one way and removes text in another, and never looks at what an entry contains. I could put the cut in a loop that runs until the split reports five or fewer. That would fix the seven-entry case, but it would still carry something like "500|abc|300" forward and let the bad entry use up a slot. Throwing the whole history away whenever it looks odd would be simple too, but it would lose good measurements for the sake of one bad entry.

So I rebuild the string instead of trimming it. A small helper starts with the new speed, walks the stored entries from the front, appends those that are valid, and stops once five are held. Because the newest entries come first, stopping early drops the oldest ones, which matches what the present cut intends. Skipped entries do not count towards the limit, so an older valid speed can fill the place a bad one would have taken.

For validity I use Integer.parseInt and require a result above zero. This is the same rule the writing side follows, since the speed is an int and only positive values reach this block. An empty piece, a word, a zero, a negative number or a value too large for an int is dropped. The text of an accepted entry is appended as it was stored, so nothing is reformatted. The parse failure is caught in the check itself, which matters because an exception escaping here would skip the reset at the end of run.

A healthy history must not notice any of this. With "500|400|300|200|100" and 800, both the present and the new lines give "800|500|400|300|200". An empty or missing history gives just "800" in both. If the stored text contains nothing usable, for instance a single pipe, the new result is also "800", where today it would be "800||". The key, the separator and the order stay the same, and the log call still prints the raw stored value next to the new one, so a repair can be seen there.

PlayerQualityReport creates this object and hands it to an executor, passing itself, the report info, a context and an event id. The constructor keeps its signature, so that call needs no change. Some other code probably reads the saved speeds, and it should be checked that it does not expect more than five, though that was already the intended limit. A run with no positive speed still leaves the stored text alone, so a damaged history is repaired only when the next real speed arrives. I think that is the right moment, because a write is happening then anyway.

A test should pin down the stored result for an empty history, a full one of five, one of seven, one with a trailing pipe and one with a non-numeric entry in the middle. It should also check that a zero speed writes nothing. The full one of five is the guard against changing normal behaviour, and the trailing pipe is the case most likely to slip back if someone returns to counting and cutting. The limit itself becomes a named constant, and the class comment should mention it so that the promise is stated where a reader first looks.

@@ -2,7 +2,8 @@
  * Finishes a quality report. reportInfo goes through access$10200 and is tracked under the
  * caller's eventId, and the report's record is saved with ReportRecordManager. The average
  * download speed, times 8, is then added to the front of the pipe-separated "getvinfo_speeds"
- * history in ConfigStorage. The report is reset last, after its record and speed have been read.
+ * history in ConfigStorage, which is written back with at most five valid speeds. The report is
+ * reset last, after its record and speed have been read.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -19,6 +20,9 @@
 class PlayerQualityReportClosure5
   implements Runnable
 {
+  // How many speeds the stored history may hold, the newest one included.
+  private static final int MAX_HISTORY_SPEEDS = 5;
+
   final PlayerQualityReport report;
   final ReportInfo reportInfo;
   final Context context;
@@ -49,27 +53,49 @@
     if ((speed > 0) && (this.context != null))
     {
       String historySpeeds = ConfigStorage.getString(this.context, "getvinfo_speeds");
-      String newSpeeds;
-      if (!TextUtils.isEmpty(historySpeeds))
-      {
-        // newest speed first; drop the oldest entry once more than five are stored
-        newSpeeds = speed + "|" + historySpeeds;
-        // Example: speed 800 with history "500|400|300|200|100" gives six entries, so the text
-        // after the last '|' ("100") is cut, leaving "800|500|400|300|200". Only one entry is
-        // removed per run, so the cap holds only while the stored history has at most five
-        // entries.
-        if (newSpeeds.split("\\|").length > 5) {
-          newSpeeds = newSpeeds.substring(0, newSpeeds.lastIndexOf('|'));
-        }
-      }
-      else
-      {
-        newSpeeds = String.valueOf(speed);
-      }
+      String newSpeeds = prependSpeed(speed, historySpeeds);
       Logger2.printTag("PlayerQualityReport.java", 0, 40, "PlayerQualityReport", "avgDownloadSpeed :" + speed + ", | historySpeeds" + historySpeeds + ",newSpeeds:" + newSpeeds);
       ConfigStorage.putString(this.context, "getvinfo_speeds", newSpeeds);
     }
     // reset comes after the record and speed have been read from the report.
     this.report.reset();
   }
+  
+  // Rebuilds the history with the newest speed first. Invalid entries are skipped and do not count
+  // towards the limit. Example: speed 800 with history "500||400|300|200|100" gives
+  // "800|500|400|300|200".
+  private static String prependSpeed(int speed, String historySpeeds)
+  {
+    StringBuilder speeds = new StringBuilder();
+    speeds.append(speed);
+    if (TextUtils.isEmpty(historySpeeds)) {
+      return speeds.toString();
+    }
+    int count = 1;
+    for (String entry : historySpeeds.split("\\|"))
+    {
+      if (count >= MAX_HISTORY_SPEEDS) {
+        break;
+      }
+      if (isValidSpeed(entry))
+      {
+        speeds.append('|').append(entry);
+        count++;
+      }
+    }
+    return speeds.toString();
+  }
+  
+  // Only positive ints are ever written to the history, so anything else is damage.
+  private static boolean isValidSpeed(String entry)
+  {
+    try
+    {
+      return Integer.parseInt(entry) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
